The chat tests act out each trip to the image picker, the cropper and the screens after them by hand, with small differences from place to place. They also build the expected screen without checking that it is the one the app asked for. Every picture trip is seen through, so nothing tells us what happens when a user changes their mind. We want these trips played the same way everywhere, with the requested screen checked, and cases showing that backing out of the picker or the crop adds nothing to a new case or the wall and that a later picture still goes through.

The chat tests play the part of the system whenever a screen asks another one for a result. They take the started intent, build the activity, press something in it, and pass its result code and result intent to the asker through receiveResult. That sequence is written out afresh in the photo-only wall post, in pickOnePictureAndCrop, in pickTwoImages, and in the step that describes a new case's picture. The last half of it appears again where a case's room, a post's detail or the members' selection closes.

The first weakness is in how the activity is built. The present code calls Robolectric.buildActivity(ImagePickActivity.class, pick) with whatever intent came next. If the app started the cropper at that point, or some other screen, the test would still build an image picker and carry on, and a wrong destination might go unnoticed or fail somewhere unrelated. The class and the intent are never compared.

The second weakness is what the picture trips leave out. In pickOnePictureAndCrop, in pickTwoImages and in the photo-only post, the picker's button is always pressed, and where a crop follows, its button is pressed too. None of them hands back a cancelled result. Yet leaving the picker with Back is an everyday action, and it is the one where the asker gets no result intent at all, so a screen that reads its data without looking at the code breaks exactly there.

I therefore want the trip told once, with two endings. The smallest shared piece is handBack, which takes the asker, the intent it asked with and the screen that answers, and makes the receiveResult call. The room, the wall post's detail, the members' list and the media viewer all use it with the same three values they pass today, so what their askers receive does not change.

Next comes open, which builds a screen of a given class from an intent. It first asserts that there is an intent and that its component names that class. The picker, cropper, describing screen and viewer all go through it, so each of those trips now states its destination. This relies on the app starting them with explicit intents. That is probably so, since these are the app's own activities, but it deserves a look when the tests are first run.

On top of these sit pickImages and crop. With a count of 1, pickImages clicks row 0 and presses the button, which is what the photo-only post and the single-picture helper do now. With a count of 2 it clicks rows 0 and 1, the same two performItemClick calls pickTwoImages makes today. I keep pickTwoImages as a name over pickImages(screen, 2), so the places that use it need no change beyond living with a checked exception, and a test method here normally declares one.

There is one small difference to reconcile. The photo-only post fetches its intents with AppStart.next(main), while the other helpers read shadowOf(screen).getNextStartedActivity() directly. I settle on AppStart.next for the picker, crop and describing trips. It probably waits a little for the start, which matters for a screen that does some work before opening the next one, and it should return the same intent when the start is immediate.

The picture files get the same treatment. The photo-only post writes an 8 by 6 bitmap called selfie.png, and pickOnePictureAndCrop writes a 40 by 30 one under the name it is given, with otherwise identical code. putPicture takes the name and the two sizes, so both keep their exact dimensions. I would rather pass sizes than settle on one, because the sizes may matter to the crop and there is no reason to disturb them.

For the other ending, backOutOf opens the expected class, calls onBackPressed, and checks both that the screen is finishing and that its result code is RESULT_CANCELED before handing it back. As an example, take a picker opened from the new case form. Seen through, the form receives whatever code and intent the picker sets on its button. Backed out of, it receives 0 and, provided the picker sets nothing on the way out, a null intent, which is the combination no picture trip produces today. I let the real activity produce the result instead of writing a cancelled one by hand, because then the test also notices a picker that claims success on Back.

The first new case uses the case form. It types a title and leaves the picker with Back, then makes a second trip that picks a picture and leaves the crop with Back. After each it asserts that no further screen has been started, since a describing screen opening for an abandoned picture would be the plainest sign of trouble. It also checks that the form is still open with its title in place, so that a cancelled trip costs the user nothing already typed.

An absence is weak evidence by itself, so that case goes on to a third trip that is seen through, described and sent. The other user's listing of the case must then hold exactly one attachment, carrying the description. If the abandoned crop had left its uncropped picture behind, the length would be 2. If cancelling had broken the form, the third trip would not arrive. This reuses the reading of attachments that the single-picture case relies on, and the description step becomes describe so both share it.

The second new case uses the wall's photo button, where the risk is greater: as the photo-only case shows, that route posts straight after the crop, with no form in between to catch a mistake. It notes the list's size once the first sync is in, backs out at the picker and then at the crop, and expects the size to be unchanged. Then it sees a photo through, waits until the list has grown, and asserts that it has grown by exactly one. Starting from a size of 3, the right outcome is 3 after both retreats and 4 at the end.

I wait there for any growth and assert the number afterwards. Waiting directly for one more, as the photo-only case does, would not tell one post from two that land one after the other if the wait happened to see the first. A very late stray upload could still slip past. Posting a genuine photo after the retreats gives it time to show, which is better than checking only straight after the cancel.

I leave the existing assertions of every test I touch in place, including the checks that the describing screen and the media viewer resolve in the manifest. Those look at registration, whereas open looks at the destination, so each still says something the other does not. If either new case fails, the fault most likely lies in how the app treats a cancelled result, and the right response is to fix it there and keep the test strict.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,7 +282,7 @@
 
         // Back in the list, the case's row shows the room's last message.
         room.onBackPressed();
-        shadowOf(main).receiveResult(room.getIntent(), shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        handBack(main, room.getIntent(), room);
         String row = AppStart.texts(AppStart.row(main.findViewById(R.id.contentFrame), "Gallbladder Case"));
         assertTrue(row, row.contains("|This message was deleted.|"));
     }
@@ -396,7 +397,7 @@
         // Back in the list, the post's row has the like taken back in its detail.
         comments.onBackPressed();
         detail.onBackPressed();
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(main, detail.getIntent(), detail);
         assertEquals("0", ((TextView) AppStart.row(posts, message).findViewById(R.id.txtLikesCount)).getText().toString());
     }
 
@@ -404,9 +405,7 @@
     public void aPhotoOnlyWallPostShowsNoTitle() throws Exception {
         signedIn("9876500001");
         ChatListFragment wall = (ChatListFragment) openTile("WALL_POST");
-        try (FileOutputStream png = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "selfie.png"))) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        putPicture("selfie.png", 8, 6);
         // The list's first sync is in once its refresh dialog has gone.
         AppStart.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = AppStart.list(wall.getView());
@@ -414,15 +413,8 @@
 
         // The photo, picked and cropped, is posted with no title; the newest post heads the list.
         wall.getView().findViewById(R.id.fabUploadPhoto).performClick();
-        Intent pick = AppStart.next(main);
-        Activity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
-        AppStart.find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        AppStart.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent crop = AppStart.next(main);
-        Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-        AppStart.find(cropper.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickImages(main, 1);
+        crop(main);
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
 
         // Neither its row nor its detail shows a title.
@@ -449,7 +441,7 @@
         assertTrue(AppStart.texts(selection.getView()).contains("Leela Iyer"));
         members.findViewById(R.id.btnDone).performClick();
         assertTrue(members.isFinishing());
-        shadowOf(post).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        handBack(post, members.getIntent(), members);
 
         // The post's tag row shows the member.
         RecyclerView tagged = post.findViewById(R.id.tagRecyclerView);
@@ -518,12 +510,7 @@
         ((EditText) newCase.findViewById(R.id.etGroupName)).setText(title);
         newCase.findViewById(R.id.floatingButton).performClick();
         pickOnePictureAndCrop(newCase, "ankle.png");
-        Intent describe = shadowOf(newCase).getNextStartedActivity();
-        assertNotNull("not in the manifest", newCase.getPackageManager().resolveActivity(describe, 0));
-        Activity shown = Robolectric.buildActivity(DisplaySelectedImages.class, describe).setup().get();
-        ((EditText) shown.findViewById(R.id.etImageDesc)).setText("Lateral view");
-        shown.findViewById(R.id.btnDone).performClick();
-        shadowOf(newCase).receiveResult(describe, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        describe(newCase, "Lateral view");
         // The new case's strip dates the picture today.
         String strip = AppStart.shown(newCase.findViewById(R.id.mediaRecycler));
         assertTrue(strip, strip.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
@@ -535,20 +522,73 @@
         assertTrue(attachments.toString(), attachments.toString().contains("Lateral view"));
     }
 
+    /** A picture given up in the picker, or in the crop, is no part of a new case, which still takes one after it. */
+    @Test
+    public void backingOutOfAPictureLeavesTheNewCaseAsItWas() throws Exception {
+        signedIn("9876500001");
+        otherUser("usr-002");
+        ChatListFragment list = (ChatListFragment) openTile("CASES");
+        list.getView().findViewById(R.id.btnCreateCase).performClick();
+        NewCase newCase = (NewCase) next();
+        String title = "Elbow Case " + System.nanoTime();
+        ((EditText) newCase.findViewById(R.id.etGroupName)).setText(title);
+        putPicture("elbow.png", 40, 30);
+
+        // Back in the picker, then Back in the crop: no screen follows, and the form stays as typed.
+        newCase.findViewById(R.id.floatingButton).performClick();
+        backOutOf(ImagePickActivity.class, newCase);
+        assertNull(shadowOf(newCase).getNextStartedActivity());
+        newCase.findViewById(R.id.floatingButton).performClick();
+        pickImages(newCase, 1);
+        backOutOf(ImageCropActivity.class, newCase);
+        assertNull(shadowOf(newCase).getNextStartedActivity());
+        assertTrue(!newCase.isFinishing());
+        assertEquals(title, ((EditText) newCase.findViewById(R.id.etGroupName)).getText().toString());
+
+        // The picture seen through is the only one that goes with the case.
+        newCase.findViewById(R.id.floatingButton).performClick();
+        pickOnePictureAndCrop(newCase, "elbow.png");
+        describe(newCase, "Posterior view");
+        newCase.findViewById(R.id.btnGrpDone).performClick();
+        assertTrue(AppStart.waitFor(newCase::isFinishing));
+        AppStart.listShowing(list, title);
+        JSONArray attachments = listedToOther(27, title).getJSONObject("reference_id").getJSONArray("attachments");
+        assertEquals(1, attachments.length());
+        assertTrue(attachments.toString(), attachments.toString().contains("Posterior view"));
+    }
+
+    /** A photo given up in the wall's picker, or in the crop, is not posted; the one seen through after it is. */
+    @Test
+    public void backingOutOfAWallPhotoPostsNothing() throws Exception {
+        signedIn("9876500001");
+        ChatListFragment wall = (ChatListFragment) openTile("WALL_POST");
+        putPicture("badge.png", 8, 6);
+        // The list's first sync is in once its refresh dialog has gone.
+        AppStart.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = AppStart.list(wall.getView());
+        int before = list.getAdapter().getItemCount();
+
+        View upload = wall.getView().findViewById(R.id.fabUploadPhoto);
+        upload.performClick();
+        backOutOf(ImagePickActivity.class, main);
+        upload.performClick();
+        pickImages(main, 1);
+        backOutOf(ImageCropActivity.class, main);
+        AppStart.idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        upload.performClick();
+        pickImages(main, 1);
+        crop(main);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
     /** Picks one picture, put on the device's storage, in the picker that the screen has just started, and crops it. */
     private static void pickOnePictureAndCrop(Activity screen, String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
-        AppStart.find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        AppStart.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-        AppStart.find(cropper.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        putPicture(name, 40, 30);
+        pickImages(screen, 1);
+        crop(screen);
     }
 
     /** Two X-rays picked from the device's storage into the new case, which is then sent. */
@@ -611,9 +651,9 @@
         media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMedia).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertNotNull("not in the manifest", detail.getPackageManager().resolveActivity(view, 0));
-        Activity viewer = Robolectric.buildActivity(ShowSelectedImages.class, view).setup().get();
+        Activity viewer = open(ShowSelectedImages.class, view);
         tap(viewer, "Done");
-        shadowOf(detail).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        handBack(detail, view, viewer);
         assertEquals(4, media.getAdapter().getItemCount());
 
         // Update: the screen reports it and closes with RESULT_OK; the case, as the other user reads it, has all four,
@@ -640,13 +680,64 @@
     }
 
     /** Picks the first two images in the image picker that the screen has just started, and hands the choice back. */
-    private static void pickTwoImages(Activity screen) {
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
+    private static void pickTwoImages(Activity screen) throws Exception {
+        pickImages(screen, 2);
+    }
+
+    /** The same, with as many of the first images as the count says. */
+    private static void pickImages(Activity screen, int count) throws Exception {
+        Intent pick = AppStart.next(screen);
+        Activity picker = open(ImagePickActivity.class, pick);
         ListView files = AppStart.find(picker.getWindow().getDecorView(), ListView.class);
-        files.performItemClick(null, 0, 0);
-        files.performItemClick(null, 1, 1);
+        for (int i = 0; i < count; i++) files.performItemClick(null, i, i);
         AppStart.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, pick, picker);
+    }
+
+    /** Crops the picture in the cropper that the screen has just started, and hands it back. */
+    private static void crop(Activity screen) throws Exception {
+        Intent crop = AppStart.next(screen);
+        Activity cropper = open(ImageCropActivity.class, crop);
+        AppStart.find(cropper.getWindow().getDecorView(), Button.class).performClick();
+        handBack(screen, crop, cropper);
+    }
+
+    /** Describes the picture in the screen that the new case has just started for it, and hands it back. */
+    private static void describe(NewCase newCase, String text) throws Exception {
+        Intent describe = AppStart.next(newCase);
+        assertNotNull("not in the manifest", newCase.getPackageManager().resolveActivity(describe, 0));
+        Activity shown = open(DisplaySelectedImages.class, describe);
+        ((EditText) shown.findViewById(R.id.etImageDesc)).setText(text);
+        shown.findViewById(R.id.btnDone).performClick();
+        handBack(newCase, describe, shown);
+    }
+
+    /** Leaves the screen of this class, which the asker has just started, with Back: the asker hears it was cancelled. */
+    private static void backOutOf(Class<? extends Activity> type, Activity asker) throws Exception {
+        Intent asked = AppStart.next(asker);
+        Activity screen = open(type, asked);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(asker, asked, screen);
+    }
+
+    /** Builds the screen that the intent asks for, which is to be of this class. */
+    private static Activity open(Class<? extends Activity> type, Intent asked) {
+        assertNotNull("no screen opened", asked);
+        assertEquals(type.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(type, asked).setup().get();
+    }
+
+    /** Puts a PNG picture of this size on the device's storage. */
+    private static void putPicture(String name, int width, int height) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** Gives the asker the result of the screen that it started with the intent, as the system would. */
+    private static void handBack(Activity asker, Intent asked, Activity screen) {
+        shadowOf(asker).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
